Today the LCD client never learns that the LCD service process has died. Its cached displays keep their non-zero service ids and stay in the cache. A later release for a device still calls into a service that no longer exists. The application only finds out when the next display request fails with "not connected", so it cannot rebind early.

When the service dies, the client should drop every cached display on its own. It should also let the application register a listener that is told at once, so it can build a new client from a fresh binder. Nothing else should change.

The constructor accepts the binder only if it is non-null and alive, wraps it with `ILCDServiceAIDL.Stub.asInterface`, and keeps the result in `lcdService` for the life of the client. Every later method except `release` and `releaseDevice` checks `lcdService.asBinder().isBinderAlive()` before it talks to the service. That check does stop calls to a dead service, but it is passive. Nothing happens at the moment the service dies, and the client only notices when a caller next tries something.

The cost shows in `abilityMap`. It caches `GlassDisplay` objects by device id, and an entry counts as stale only when its service id is 0. When the service process dies, the service ids held in the cache are still non-zero, so the cache still looks valid. The entries now point to sessions that no longer exist. The map is `lcdService`'s only companion state, and it outlives the service without any sign that it is wrong.

Here is how that plays out for device id 5, which has a display open when the service dies. A later `getGlassDisplay` for that device fails the alive check and throws `LCD_ERROR_NOT_CONNECTED` today. It will keep doing so, because `lcdService` is fixed at construction and a client whose binder has died cannot recover. A later `releaseDevice(5)` behaves worse. It finds the cached display, removes it and calls `ability.release()`, which almost certainly goes back over the dead binder and fails inside `GlassDisplay`. The application has no hook that tells it to rebind, so in practice it only learns through those failures.

The platform already has the right tool: `IBinder.DeathRecipient`, registered with `linkToDeath`. I give the client a death recipient and register it in the constructor right after wrapping the binder. When `binderDied` fires, it clears `abilityMap` and then calls an optional application listener. The listener is a small nested interface with one method. The application sets it through a public setter, because callers must reach it by name. Passing null turns notification off again.

Another approach would be to rebuild the connection inside the client. But `lcdService` comes from a binder the caller passed in, and the client has no way to bind again. Rebinding is the application's job, which is why the listener exists: it tells the application when to build a new client. I also considered clearing the cache lazily, for example inside `openDisplay` when the binder turns out to be dead. That would still leave stale entries for `releaseDevice` and still give the application no signal. Handling it at death time does both in one place.

`linkToDeath` throws `RemoteException` if the process dies between the `isBinderAlive` check and the registration. The constructor already promises a `RuntimeException` for a dead binder. So in that narrow window I log the exception with `LogUtil.e`, in the same form as the other remote failures in this class, and throw the same `RuntimeException` with the same message. Construction still succeeds in the cases it succeeds today, except in that narrow window, and fails in the same way otherwise. For a binder in the same process, `asInterface` returns the local stub and `linkToDeath` on a local binder does nothing. Such a client simply never gets the callback, which is correct because its service cannot die separately.

Threading is the part that needs care. `binderDied` runs on a binder thread, while the existing methods run on whatever thread the application uses. `SparseArray` is not thread-safe, so a clear from the binder thread could race with a `put` in `openDisplay` or a `remove` in `release`. I make the methods that touch the map `synchronized`: `openDisplay`, `release`, `releaseDevice` and `releaseAll`. The death handler takes the same monitor, `LCDClient.this`, while it clears the map and reads the listener field. The setter is synchronized too, so the handler always sees the current listener. Adding `synchronized` to public methods does not change their signatures, so existing callers compile and behave as before. `releaseDevice` calling `release` just re-enters the lock.

The listener must not run while the lock is held. Application code may well call `releaseAll` or `releaseDevice` from inside the callback. On the same thread that would re-enter the lock harmlessly, but if the callback hands work to another thread and waits for it, the two threads could deadlock. So the handler copies the listener reference inside the synchronized block and invokes it afterwards. The callback runs on a binder thread, and I say so in the setter's comment so the application knows to move UI work elsewhere.

The handler also logs a warning with `LogUtil.w(TAG, ...)`, the same call `release` already uses, so a service death shows up in the log even if no listener is set. The handler does not call `release()` on the dropped displays, because their service is gone and each call would only fail. That matches what `releaseAll` already does: it clears the map without releasing the individual displays.

Callers do notice one difference. After the service dies, `releaseDevice(5)` no longer reaches `GlassDisplay.release()` for the stale display. It finds nothing, `release` logs "Display is null" and returns. An explicit `release(5, display)` with a display the caller still holds behaves as before: it removes a key that is already absent and calls the display's own `release()`. `getGlassDisplay` still throws `LCD_ERROR_NOT_CONNECTED` for a dead binder, and all result codes and messages stay as they are.

Some comments need updating. The `abilityMap` comment should say that the whole cache is dropped when the service dies and that the map is guarded by the client's monitor. The constructor comment still holds. The comments in `releaseAll` and `releaseDevice` remain accurate, since neither method's own behaviour changes.

A test should use a fake binder that records the recipient passed to `linkToDeath`. After opening a display for one device id, it calls `binderDied()` directly. It then checks that the listener fired exactly once and that `releaseDevice` on that id no longer calls `release()` on the cached ability. A second test should make `linkToDeath` throw `RemoteException` and confirm that the constructor throws `RuntimeException`. A third should clear the listener with null before the death and confirm that the cache is still emptied and nothing is called.

What stays the same is the open path and the cache-reuse rule, which still depends on a non-zero service id. The exception codes, the order of the permission and device checks in `getGlassDisplay`, and the behaviour of `releaseAll` toward the service are unchanged too. The feature adds one notification and one automatic cleanup, plus the locking those two need.

@@ -32,9 +32,38 @@
 
     /**
      * Cache keyed by device id. An entry whose service id is 0 (already released) is treated as
-     * absent and replaced on the next open.
+     * absent and replaced on the next open. The whole cache is dropped when the service process
+     * dies. Guarded by this client's monitor, since the death callback runs on a binder thread.
      */
     private SparseArray<IDeviceAbility> abilityMap = new SparseArray<>();
+
+    /**
+     * Told when the LCD service process dies. Every display handed out by this client is unusable
+     * from then on, and a new client has to be built from a fresh binder.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
+    private OnServiceDiedListener serviceDiedListener;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            LogUtil.w(TAG, "LCD service died");
+            OnServiceDiedListener listener;
+            synchronized (LCDClient.this) {
+                // The cached displays point to sessions of the dead service, so they are dropped
+                // without calling their own release().
+                abilityMap.clear();
+                listener = serviceDiedListener;
+            }
+            // Called outside the lock so the listener may call back into this client.
+            if (listener != null) {
+                listener.onServiceDied();
+            }
+        }
+    };
 
     /**
      * Throws a RuntimeException when the binder is null or its process is dead, so lcdService is
@@ -43,10 +72,25 @@
     public LCDClient(IBinder binder) {
         if (binder != null && binder.isBinderAlive()) {
             lcdService = ILCDServiceAIDL.Stub.asInterface(binder);
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service process died between the alive check and the registration.
+                LogUtil.e(TAG, "linkToDeath:", e);
+                throw new RuntimeException(TAG + " can't find AIDL");
+            }
         } else {
             throw new RuntimeException(TAG + " can't find AIDL");
         }
         abilityMap.clear();
+    }
+
+    /**
+     * Sets the listener told when the LCD service process dies. Pass null to stop listening.
+     * The callback runs on a binder thread, after the cached displays have been dropped.
+     */
+    public synchronized void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        serviceDiedListener = listener;
     }
 
     @Override
@@ -81,7 +125,7 @@
      * @param device USB对象
      * @return lcd服务器端抽象类实例化对象
      */
-    private GlassDisplay openDisplay(int deviceId, UsbDevice device) {
+    private synchronized GlassDisplay openDisplay(int deviceId, UsbDevice device) {
         GlassDisplay display = null;
         if (null != lcdService && lcdService.asBinder().isBinderAlive()) {
             IDeviceAbility ability = abilityMap.get(deviceId);
@@ -107,7 +151,7 @@
     }
 
     @Override
-    public void release(int deviceId, IDeviceAbility ability) {
+    public synchronized void release(int deviceId, IDeviceAbility ability) {
         if (ability == null) {
             LogUtil.w(TAG, "Display is null");
             return;
@@ -119,7 +163,7 @@
     }
 
     @Override
-    public void releaseDevice(int deviceId) {
+    public synchronized void releaseDevice(int deviceId) {
         // A missing entry gives null, which release() logs and then ignores.
         IDeviceAbility ability = abilityMap.get(deviceId);
         release(deviceId, ability);
@@ -129,7 +173,7 @@
      * 调用AIDL的释放所有方法
      */
     @Override
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         if (null != lcdService && lcdService.asBinder().isBinderAlive()) {
             try {
                 lcdService.releaseAll();
